The message viewer does too much work when dialog updates arrive in bursts. Every update event starts its own cached dialog read, even while another is running. Each result looks up both text views again and sets their text even when nothing has changed, and every finished command stays referenced until the screen closes.

The cost of a burst should not grow with the number of events, and unchanged text should not be set again. The newest cached dialog must still be shown and passed to the dialog callback, which may be called fewer times during a burst.

The hot path here is the reaction to `OnDialogUpdateEvent`. `createView` subscribes to it on the main thread and calls `load()` for each event, with no condition in between. `load()` hands a `DialogsGetByIdExtCmd` to `run`, which subscribes on `Schedulers.io()` straight away. That scheduler does not limit the number of threads, so a burst of events turns into that many reads of the same dialog, many of them running at once.

Take ten events that arrive while the first read from `createView` is still running. Under the present lines, `engine.execute` is called eleven times for the dialog, and eleven results are posted to the main thread. Each one that contains the dialog goes through `showDialog`. The reads that start after the last cache write all return the same state, so most of this work yields nothing new. With the new lines, the same ten events set `reloadNeeded` and return. When the first read ends, one more read starts, which makes two calls in total.

I use two flags, `loading` and `reloadNeeded`, rather than dropping events while a read is running. A plain drop would be wrong, because the running read may have looked at the cache before the update was written, and then the viewer would keep the old pinned message. Remembering that something happened and reading once more afterwards covers that case, however many events came in.

An operator such as `debounce` or `throttleLast` on the event stream would also cut the number of reads. However, it needs a time window, and any window either delays a lone update or still lets reads overlap when the cache is slow. `switchMap` would start a read for every event and only discard the older results. With the flags, a lone event starts its read at once, exactly as it does today, and the rate under load follows the speed of the cache itself.

Running one dialog read at a time has a second benefit. Today two reads can be on different IO threads, so an older one can deliver its result after a newer one and put old content back. In the new code the next read starts only after the previous result has reached the main thread, so dialog results arrive in the order in which they were read.

`onLoadFinished` runs first in both the success and the failure callback. If only success called it, a single failed read would leave `loading` set, and every later event would be ignored. After a failure with updates waiting, one further read starts. After a failure with none waiting, nothing is retried, so a persistent error cannot turn into a loop. In the success callback the next read may therefore start before `showDialog` runs, but its result is posted to the main thread and can only arrive after the current callback returns. I still show the intermediate result, because skipping it would leave the viewer without any refresh during a long steady stream of updates.

The flags need no lock. The event subscription observes on the main thread, and so does `run`, so both callbacks arrive there. `createView` inflates views, so it is called on the main thread as well. `loading` is set before `run` is called, so the state is also correct if a test swaps in schedulers that complete the command immediately.

The next cost is in `run`. Every subscription is added to `disposables`, and nothing there takes it out when the command completes, so a viewer that stays open through hundreds of updates keeps hundreds of finished observers, along with the callbacks they hold. I add a `doFinally` after `observeOn` that deletes the subscription once its callback has run. I use `delete` and not `remove`, because the observer has already finished and needs no disposal. If the container itself is disposed, `doFinally` fires as well, and `delete` on a disposed `CompositeDisposable` simply returns false. A `SerialDisposable` for the dialog read alone would work too, but fixing `run` covers every command that goes through it with the same few lines.

Then there is the drawing. `show` calls `findViewById` twice per result and assigns both texts unconditionally. Assigning `text` on a `TextView` rebuilds its text layout and can request a new layout pass, even for identical content, and a pinned message can be long. I look up both views once in `createView`, and `setTextIfChanged` compares the new value with what the view holds. For a pinned message "Meeting at 5" that is already displayed, a result with the same text assigns it again today. In the new code the comparison finds equal characters, and the view is left alone.

I compare against the view's own `text` instead of remembering the last assigned values, so there is no second copy that could disagree with the screen. `TextUtils.equals` compares characters, which matters because a `TextView` may hold a different `CharSequence` class than the one assigned. A null author needs care: a `TextView` that is given null reports an empty text, so comparing it with null would count as a difference every time. Mapping null to an empty string first avoids that, and an unknown sender still shows an empty author.

The one difference outside this class is how often `onDialog` is called. `MsgViewFragment` passes that callback in when it constructs the component. It probably only refreshes its own display from the dialog, in which case fewer calls are harmless, but it should be checked that it does not count them. After a burst the callback still receives the dialog from a read that started after the last event, provided that read succeeds and finds the dialog. The comments that promise a read and a callback for each update have to change accordingly.

A test should use controllable schedulers and an engine that counts executions. It should pin down that several events during one read lead to exactly one further read, that an event after an idle period starts a read immediately, and that a failed read does not block later ones. It should also check that the last state written before the final event is the one displayed and passed to `onDialog`. For the drawing, two results with equal text should change the text view only once, while a result with a different text must still replace it.

@@ -1,12 +1,14 @@
 /*
- * createView starts two loads at once, the dialog from the cache and the chat's members, and
- * re-reads the dialog on every dialog update event. The results land in msg and users, and show
- * redraws author and text from both, so they may arrive in either order. All work goes through
- * run, whose subscriptions are held in one CompositeDisposable that destroy clears; the pin
+ * createView starts two loads at once, the dialog from the cache and the chat's members. Dialog
+ * update events re-read the dialog, one read at a time: all events that come during a read are
+ * answered by a single further read after it. The results land in msg and users, and show updates
+ * author and text from both, so they may arrive in either order. All work goes through run, whose
+ * unfinished subscriptions are held in one CompositeDisposable that destroy clears; the pin
  * commands use the same path and report failures as error notifications.
  */
 package com.vk.im.ui.components.msg_view.content
 
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -35,17 +37,29 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The message viewer's content: the dialog's pinned message and its author (the chat's members are fetched from
- * the server again for the name); a long press offers to copy it. Each dialog update goes to onDialog.
+ * the server again for the name); a long press offers to copy it. Each dialog read goes to onDialog; updates that
+ * come while a read is running share the next one.
  */
 class MsgViewContentComponent(private val engine: ImEngine, private val dialogId: Int, private val onDialog: (Dialog) -> Unit) {
     private val disposables = CompositeDisposable()
     private var view: View? = null
+    private var authorView: TextView? = null
+    private var textView: TextView? = null
     private var popupVc: PopupVc? = null
+    /**
+     * True while a dialog read is running. Used on the main thread only, like reloadNeeded.
+     */
+    private var loading = false
+    /**
+     * True if the dialog was updated during the running read, whose result may thus be outdated.
+     */
+    private var reloadNeeded = false
     /**
      * The last pinned message seen; show draws nothing until it is set.
      */
@@ -60,7 +74,10 @@
         val v = inflater.inflate(R.layout.vkim_msg_view_content, parent, false)
         view = v
         popupVc = PopupVc(inflater.context)
-        v.findViewById<View>(R.id.vkim_msg_view_text).setOnLongClickListener { showActions(); true }
+        authorView = v.findViewById<TextView>(R.id.vkim_msg_view_author)
+        val text = v.findViewById<TextView>(R.id.vkim_msg_view_text)
+        text.setOnLongClickListener { showActions(); true }
+        textView = text
         load()
         disposables.add(engine.observeEvents().ofType(OnDialogUpdateEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { load() })
         val error = InvalidateMembersErrorHandler(this)
@@ -70,21 +87,50 @@
 
     /**
      * Runs the command on an IO thread and delivers success or failure on the main thread; success
-     * gets the result untyped, so callers cast it.
+     * gets the result untyped, so callers cast it. A finished command is dropped from disposables,
+     * so they do not grow with the number of updates.
      */
     private fun <T : Any> run(cmd: ImEngineCmd<T>, success: Consumer<Any>, error: (Throwable) -> Unit) {
-        disposables.add(Single.fromCallable { engine.execute(this, cmd) }
+        var subscription: Disposable? = null
+        val started = Single.fromCallable { engine.execute(this, cmd) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, Consumer { error(it) }))
+                .doFinally { subscription?.let { disposables.delete(it) } }
+                .subscribe(success, Consumer { error(it) })
+        subscription = started
+        disposables.add(started)
     }
 
     /**
      * Cache only; if the answer has no entry for this dialog nothing is shown or forwarded, and
-     * failures are only logged.
+     * failures are only logged. While a read is running, a call only asks for another one after it.
      */
-    private fun load() = run(DialogsGetByIdExtCmd(DialogsGetByIdArgs(dialogId, Source.CACHE, false, this)),
-            FunctionConsumer { (it as DialogsExt).dialogs[dialogId]?.let { d -> showDialog(d) } }) { L.e(it, "msg view") }
+    private fun load() {
+        if (loading) {
+            reloadNeeded = true
+            return
+        }
+        loading = true
+        run(DialogsGetByIdExtCmd(DialogsGetByIdArgs(dialogId, Source.CACHE, false, this)), FunctionConsumer {
+            onLoadFinished()
+            val dialog = (it as DialogsExt).dialogs[dialogId]
+            dialog?.let { d -> showDialog(d) }
+        }) {
+            onLoadFinished()
+            L.e(it, "msg view")
+        }
+    }
+
+    /**
+     * Called on success and failure alike, or later updates would wait for ever.
+     */
+    private fun onLoadFinished() {
+        loading = false
+        if (reloadNeeded) {
+            reloadNeeded = false
+            load()
+        }
+    }
 
     private fun showDialog(dialog: Dialog) {
         // A dialog without a pinned message leaves the earlier one in place.
@@ -96,8 +142,19 @@
     private fun show() {
         val m = msg ?: return
         // A sender missing from users leaves the author empty.
-        view?.findViewById<TextView>(R.id.vkim_msg_view_author)?.text = users.get(m.fromId)?.name
-        view?.findViewById<TextView>(R.id.vkim_msg_view_text)?.text = m.text
+        setTextIfChanged(authorView, users.get(m.fromId)?.name)
+        setTextIfChanged(textView, m.text)
+    }
+
+    /**
+     * Setting a text lays it out again even if it is the same, so equal texts are skipped. Null
+     * counts as empty, which is what a TextView makes of it.
+     */
+    private fun setTextIfChanged(target: TextView?, text: CharSequence?) {
+        val value = text ?: ""
+        if (target != null && !TextUtils.equals(target.text, value)) {
+            target.text = value
+        }
     }
 
     fun onInvalidateMembersError(e: Throwable) = NotifyIdUtils.showError(e)
